When the player car hits the road block, the reaction (blast sound unless sound is off or the game is already over, then both loss flags) is written out four times, once per block part, with slightly different indentation in each copy. Any change to what a crash does has to be repeated in four places and can easily drift. The player-hit reaction should be defined once while keeping exactly today's behaviour.

In OnCollision, each of the four layer-gated rectangle checks for the player car has its own copy of the same body. That body checks `SoundManager.getInstance().isSoundOff() == false`, then checks that `MafiaDriverRevengeCanvas.getInstance().getGamestate()` is not `Constants.STATE_GAME_OVER`, plays `SOUND_MAFIA_BLAST_MUSIC`, and finally sets `LevelGenerator.IS_GAME_LOST` and `Constants.IS_CRASHED` to true. The explanatory comments appear only in the first copy. The fourth copy already has misaligned braces around the inner `if`. Nothing in the four copies differs in meaning, so the duplication only adds risk: if the crash reaction changes, for example a different sound, every copy has to be found and updated.

I want to move that body into one private method placed just before OnCollision, carrying the two existing comments, and have each of the four hit branches call it. I am deliberately not folding the rectangle geometry or the four checks themselves into a shared routine. The same sixteen geometry lines repeat in every collision method, and the boat-car branch has its own attacking/non-attacking duplication. Both are real, but they are larger changes touching several methods, and the geometry is also mirrored in bullet handling elsewhere in the program. The crash reaction belongs to OnCollision alone, so it can be tidied without touching any other method.

Behaviour has to stay identical, including its quirks. The comment above the checks says they do not stop at the first hit, so a car overlapping two visible parts plays the sound twice and sets the flags twice. With a call in each branch this still happens, because the helper runs once per matching branch. Take a player car that overlaps the parts for layers 0 and 3, with sound on and the state not game over. Today the blast plays twice and both flags end up true, and afterwards it is the same. With sound off, today no sound plays and both flags are still set. The helper keeps the flag assignments outside the sound condition, so the result is the same. If the state is already `STATE_GAME_OVER`, the sound is skipped and the flags are set, as before. Layer visibility checks stay outside the helper, so a hidden middle layer still never triggers the reaction.

No public name changes. The helper is private, and `paint`, `reset`, `getInstance` and the static vector accessor stay as they are. The Canvas and Paint parameters of OnCollision remain unused, as they are today. The imports for SoundManager, MafiaDriverRevengeCanvas and LevelGenerator are still used by the helper, so none can be dropped.

A test should pin down three things. Overlapping one visible part sets both flags. Overlapping two visible parts requests the blast sound twice when sound is on and the state is not game over. In the game-over state, or with sound off, no sound is requested but the flags are still set.

@@ -263,6 +263,24 @@
 		}
 	
 	/**
+	 * Reaction to the player car touching one visible block part: the blast sound and both loss
+	 * flags. Called once per matching part, so two parts give two calls.
+	 */
+	private void onUserCarHit(){
+		// The blast sound plays only when sound is on and the game state is not already game
+		// over. This stops it replaying after the run has ended.
+		if(SoundManager.getInstance().isSoundOff() == false){
+			if(MafiaDriverRevengeCanvas.getInstance().getGamestate()!=Constants.STATE_GAME_OVER){
+				SoundManager.getInstance().playSound(SoundManager.SOUND_MAFIA_BLAST_MUSIC);
+			}
+		}
+		// Both loss flags are set whatever the sound setting. Other code reads them to end the
+		// level.
+		LevelGenerator.IS_GAME_LOST = true;
+		Constants.IS_CRASHED=true;
+	}
+	
+	/**
 	 * Ends the run when the player car overlaps any visible block part. The car box uses the car's
 	 * X, its left Y, and its width and height.
 	 */
@@ -298,56 +316,22 @@
 		 if(((EffectLayer)blockEffect.getEffectLayers().elementAt(0)).isVisibility()){ 
 			 
 		if (com.garlevel.util.Util.isRectCollision(leftMostX, leftMostY, leftMostWidth, leftMostHeight, UserCar.getInstance ().getUserCarX(),  UserCar.getInstance ().getLeftUserCarY(),  UserCar.getInstance ().getUserCarWidth(),  UserCar.getInstance ().getUserCarHeight())){
-			// The blast sound plays only when sound is on and the game state is not already game
-			// over. This stops it replaying after the run has ended.
-			if(SoundManager.getInstance().isSoundOff() == false){
-				if(MafiaDriverRevengeCanvas.getInstance().getGamestate()!=Constants.STATE_GAME_OVER){
-					SoundManager.getInstance().playSound(SoundManager.SOUND_MAFIA_BLAST_MUSIC);
-				
-				}
-				
-			}
-			        // Both loss flags are set whatever the sound setting. Other code reads them to
-			        // end the level.
-			        LevelGenerator.IS_GAME_LOST = true;
-					Constants.IS_CRASHED=true;
-		
+			onUserCarHit();
 			}
 		}
 		  if(((EffectLayer)blockEffect.getEffectLayers().elementAt(1)).isVisibility()){ 
 		  	if (com.garlevel.util.Util.isRectCollision(leftX, leftY, leftWidth, leftHeight, UserCar.getInstance ().getUserCarX(),  UserCar.getInstance ().getLeftUserCarY(),  UserCar.getInstance ().getUserCarWidth(),  UserCar.getInstance ().getUserCarHeight())){
-				if(SoundManager.getInstance().isSoundOff() == false){
-					if(MafiaDriverRevengeCanvas.getInstance().getGamestate()!=Constants.STATE_GAME_OVER){
-					SoundManager.getInstance().playSound(SoundManager.SOUND_MAFIA_BLAST_MUSIC);
-					}
-				}
-				
-				        LevelGenerator.IS_GAME_LOST = true;
-						Constants.IS_CRASHED=true;
+				onUserCarHit();
 			}
 		  }
 		  if(((EffectLayer)blockEffect.getEffectLayers().elementAt(2)).isVisibility()){ 
 		  	if (com.garlevel.util.Util.isRectCollision(rightX, rightY, rightWidth, rightHeight, UserCar.getInstance ().getUserCarX(),  UserCar.getInstance ().getLeftUserCarY(),  UserCar.getInstance ().getUserCarWidth(),  UserCar.getInstance ().getUserCarHeight())) {
-				if(SoundManager.getInstance().isSoundOff() == false){
-					if(MafiaDriverRevengeCanvas.getInstance().getGamestate()!=Constants.STATE_GAME_OVER){
-					SoundManager.getInstance().playSound(SoundManager.SOUND_MAFIA_BLAST_MUSIC);
-					}
-				}
-				
-				        LevelGenerator.IS_GAME_LOST = true;
-						Constants.IS_CRASHED=true;
+				onUserCarHit();
 			}
 		  }
 		  if(((EffectLayer)blockEffect.getEffectLayers().elementAt(3)).isVisibility()){ 
 			  	if (com.garlevel.util.Util.isRectCollision(rightMostX, rightMostY, rightMostWidth, rightMostHeight, UserCar.getInstance ().getUserCarX(),  UserCar.getInstance ().getLeftUserCarY(),  UserCar.getInstance ().getUserCarWidth(),  UserCar.getInstance ().getUserCarHeight())){
-					if(SoundManager.getInstance().isSoundOff() == false){
-						if(MafiaDriverRevengeCanvas.getInstance().getGamestate()!=Constants.STATE_GAME_OVER){
-						SoundManager.getInstance().playSound(SoundManager.SOUND_MAFIA_BLAST_MUSIC);
-					}
-					}
-					
-					        LevelGenerator.IS_GAME_LOST = true;
-							Constants.IS_CRASHED=true;
+					onUserCarHit();
 				}
 			  }
 
